A plugin can only answer actions declared in its own concrete class. If a plugin extends another plugin class, every action method it inherits is refused as an invalid action, so shared actions have to be re-declared in each subclass just to be reachable. Calling an inherited action should run it and return its result, with the most derived declaration winning. The common plugin base class itself should contribute no actions. Unknown actions must still fail with the same error code and message, and actions declared directly on a plugin must behave as they do now.

The dispatch resolves an action by asking the runtime class for a declared method that has the action's name and the parameters IWebview and JSONArray. getDeclaredMethod looks at exactly one class and never at its superclasses. The comment above the call admits this: an action method in an intermediate superclass is not found, and the call ends as INVALID_ACTION. That is a surprising rule for a base class meant to be extended. Ordinary Java inheritance suggests that a subclass offers whatever its parent offers.

A concrete case shows the gap. Take a plugin A that extends MuBasePlugin and declares a public getInfo(IWebview, JSONArray) returning "ok", and a plugin B that extends A and declares nothing. A call to getInfo on a B instance finds nothing in the cache and asks B for a declared getInfo. It gets NoSuchMethodException and reports INVALID_ACTION with the text "not found the getInfo function". The method exists and B inherits it, so the message is misleading. MuFeature already extends MuBasePlugin directly, so a class built on top of MuFeature would fall into the same trap.

The obvious one-word alternative is getMethod, which does search superclasses. I reject it because it only returns public methods. Today's lookup also finds protected and package-private ones, and those can be invoked when the plugin shares this package. Switching would silently turn some working actions into invalid ones. It would also search this class and the interfaces, which should not be a source of actions.

So I keep getDeclaredMethod and climb. The search starts at getClass(), and on NoSuchMethodException it moves to the superclass until it reaches MuBasePlugin, where it stops. Starting at the bottom means an override in B is found before the version in A. Anything declared directly on the runtime class is still found on the first step, exactly as now. Since every instance here is a MuBasePlugin, the climb always meets that class and cannot run off the top. For an instance of MuBasePlugin itself the loop does not execute at all, and the action is simply unknown.

For B and getInfo the new path goes like this. The cache returns null, B misses, A matches, the Method is stored under "getInfo", and invoking it on the B instance gives "ok". A second call takes the Method straight from the map. For an action called nope, which neither class declares, B and A both miss and the search returns null. The caller gets INVALID_ACTION with "not found the nope function", the same code and text as today.

The present shape also keeps two invocation paths, one for a cached method and one that looks up, caches and invokes in a single try block. Adding a climb inside the second path would leave its whole catch chain beside a nested loop. I prefer to resolve first and then let the existing branch for a non-null method do every invocation. The else branch then means only one thing: no such action. The first call for an action and later calls therefore share the same invocation code.

That makes the handling in the remaining branch matter more, because first calls now depend on it. The path being dropped maps NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException to INVALID_ACTION, and any other Throwable to UNKNOWN_ERROR. The retained branch visibly ends in the same "invoke ... error!" throw. Its earlier catches probably mirror the dropped ones, since later calls for the same action already go through them, but I should confirm that before relying on it.

Failures during the lookup itself need care too. Today a SecurityException or a linkage error thrown by getDeclaredMethod lands in the Throwable catch and becomes UNKNOWN_ERROR with "invoke ... error!". The search keeps that mapping at every level and treats only NoSuchMethodException as a reason to climb. When nothing matches, I still pass a NoSuchMethodException as the cause, so code that inspects the cause type sees the same type. Its own message will name the runtime class and the action, which may differ from the wording the platform produces.

Caching keeps its timing: the Method goes into the map before it is invoked, so an action that throws is still remembered. Misses are not stored, as today, so an unknown action repeats the search, now over a few more classes. That cost is small for ordinary hierarchies. The map stays an unsynchronized HashMap held by each instance, and two sibling plugins inheriting the same action each keep their own entry.

One consequence deserves attention from plugin authors. An accessible method in an intermediate class with exactly the parameters (IWebview, JSONArray) becomes callable as an action on its subclasses, even if it was never dispatched there before. That is the point of the change, but existing intermediate classes should be read with it in mind. A private method in such a class is found but cannot be invoked from here. That should again surface as INVALID_ACTION through the IllegalAccessException handling, though with a different cause than a plain miss.

Tests should pin down an action declared on the concrete class, one inherited from a parent, and one inherited through two levels. An overridden action should return the subclass's value. An unknown action should give INVALID_ACTION, the existing text and a NoSuchMethodException cause. Calling an inherited action twice should succeed both times, and mInnerClassMethods should hold one entry for it afterwards. The comments at the top of the file and on the map also need to say that a method may be inherited.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a bridge call to the method of the concrete plugin whose name equals the action
- * string. It finds the method by reflection and invokes it with the webview and the JSON argument
- * array. Lookups are cached per instance, so only the first call for an action pays for
- * getDeclaredMethod. Every reflection or invocation failure is rethrown as JsBridgeException:
- * INVALID_ACTION for the known reflection exceptions and UNKNOWN_ERROR for anything else. The
+ * string. It finds the method by reflection, in the plugin's own class or in a superclass below
+ * this one, and invokes it with the webview and the JSON argument array. Found methods are cached
+ * per instance, so only the first call for an action pays for the search. Every failure ends as
+ * JsBridgeException: INVALID_ACTION for a missing method and the known reflection exceptions, and
+ * UNKNOWN_ERROR for anything else. The
  * lifecycle hooks are empty here.
  */
 package com.obverix.musdk.jsbridge.plugin;
@@ -22,8 +23,9 @@
 public class MuBasePlugin implements MuPlugin{
     public static final String TAG = "MuBasePlugin";
     /**
-     * Maps an action name to its Method. It is filled lazily on the first lookup of each action,
-     * shared by all calls on this plugin instance, and not synchronized.
+     * Maps an action name to its Method, which may be an inherited one. It is filled lazily on the
+     * first successful lookup of each action, shared by all calls on this plugin instance, and not
+     * synchronized.
      */
     public Map<String, Method> mInnerClassMethods = new HashMap<String, Method>();
 
@@ -33,6 +35,9 @@
      */
     private String executeAction(String action, IWebview webview, JSONArray args) throws JsBridgeException {
         Method method = mInnerClassMethods.get(action);
+        if (method == null) {
+            method = findActionMethod(action);
+        }
         String result = null;
         if (method != null) {
             try {
@@ -52,29 +57,8 @@
             }
 
         } else {
-            try {
-                // getDeclaredMethod searches only the runtime class itself. An action method
-                // declared in an intermediate superclass is therefore not found, and the call ends
-                // as INVALID_ACTION.
-                method = getClass().getDeclaredMethod(action, new Class[]{
-                        IWebview.class, JSONArray.class});
-                // The method is cached before it is invoked, so an action whose call throws is
-                // still remembered and later calls skip the lookup.
-                mInnerClassMethods.put(action, method);
-                Object obj = method.invoke(this, webview, args);
-                result = obj != null ? obj.toString() : null;
-            } catch (NoSuchMethodException e) {
-                throw new JsBridgeException(JSUtil.INVALID_ACTION, "not found the " + action + " function", e);
-            } catch (IllegalAccessException e) {
-                throw new JsBridgeException(JSUtil.INVALID_ACTION, "not found the " + action + " function", e);
-            } catch (IllegalArgumentException e) {
-                throw new JsBridgeException(JSUtil.INVALID_ACTION, "not found the " + action + " function", e);
-            } catch (InvocationTargetException e) {
-                throw new JsBridgeException(JSUtil.INVALID_ACTION, "not found the " + action + " function", e);
-            } catch (Throwable e) {
-                throw new JsBridgeException(JSUtil.UNKNOWN_ERROR, "invoke " +
-                        action + " error!", e);
-            }
+            throw new JsBridgeException(JSUtil.INVALID_ACTION, "not found the " + action + " function",
+                    new NoSuchMethodException(getClass().getName() + "." + action));
         }
         return result;
     }
@@ -83,6 +67,32 @@
     public String execute(String action, IWebview webview, JSONArray args) throws JsBridgeException {
         // Entry point used by the bridge; it delegates unchanged to the reflective dispatch.
         return executeAction(action, webview, args);
+    }
+
+    /**
+     * Searches the runtime class and then its superclasses, so the most derived declaration wins.
+     * The search stops before MuBasePlugin, which declares no actions itself. The result is null
+     * when no class on the way declares the action; such a miss is not cached.
+     */
+    private Method findActionMethod(String action) throws JsBridgeException {
+        Class<?> type = getClass();
+        while (type != MuBasePlugin.class) {
+            try {
+                Method method = type.getDeclaredMethod(action, new Class[]{
+                        IWebview.class, JSONArray.class});
+                // The method is cached before it is invoked, so an action whose call throws is
+                // still remembered and later calls skip the lookup.
+                mInnerClassMethods.put(action, method);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, but a superclass may still declare it.
+                type = type.getSuperclass();
+            } catch (Throwable e) {
+                throw new JsBridgeException(JSUtil.UNKNOWN_ERROR, "invoke " +
+                        action + " error!", e);
+            }
+        }
+        return null;
     }
 
     @Override
